The tree model decides whether a node is a leaf by different rules from those it uses to list children. An assembly holding only hardware, or a part with no pickable faces, can therefore get an expand handle that opens onto nothing. A face without flats is a leaf, yet asking for its children gives null, which breaks counting and lookup. A node should be a leaf exactly when it has no children to show, and a face without flats should give an empty list. Verified 2D things must stay leaves even when they have children.

The model answers one question in two ways. The class comment says that assemblies show their parts without hardware, parts show their pickable faces, and faces show the tree children of their flats. isLeaf applies none of that filtering: for an Assembly or a Part it asks the thing's own getTreeChildren, and for a Face it looks at getFlats().getChildren(). A JTree uses isLeaf to decide whether to draw an expand handle and the child count to decide what appears under it, so any gap between the two rules is visible to the user.

Take an assembly whose getTreeChildren holds two parts, both hardware. Under the present lines isLeaf sees a non-empty list and returns false, while the list meant for display has nothing in it, so the handle opens onto an empty branch. The same happens to a part whose tree children are all faces that are not pickable. With isLeaf derived from getChildren, both give an empty list and therefore true. An assembly with one ordinary part and one screw gives a list of one and stays expandable.

The mismatch can also run the other way. If getTreeChildren on an assembly is empty while the displayed list is not, the node is called a leaf and its children cannot be reached. Flats have a similar risk, since isLeaf tests getChildren() on them while the display uses getTreeChildren(), and 2D things have the same split. Whether those pairs really differ for some type still has to be checked, but the model should not depend on them matching.

I could correct each branch of isLeaf in place, adding the hardware filter to one and the pickable test to another. That would leave two copies of the display rules to keep in step, which is how they came to disagree. getChildren already holds the rules, and the class comment describes getChildCount, getChild and getIndexOfChild as going through it. Routing isLeaf the same way leaves a single definition of what a node shows.

One branch cannot simply be folded in. A verified Thing2D is deliberately a leaf even when it has children, so isLeaf keeps that test ahead of the general rule. For a verified 2D thing with three children the answer is true today and stays true, and getChildren still returns its tree children. An unverified one is now judged by getTreeChildren, the list that is displayed. The test now comes before the type branches, which matters only for an object that is both a Thing2D and one of the 3D types; probably no such class exists.

The face branch of getChildren has to change as well. For a face whose getFlats() is null it returns null, so isLeaf would fail if it called isEmpty() on the result, and the other methods that rely on the list have the same trouble already. The method starts with an empty ArrayList, so a face without flats can just keep it. isLeaf still says true for that face, and its child count becomes zero. I prefer this to handling null in isLeaf alone, because that would leave the count and the lookups exposed.

Code that calls getChildren directly and compares the result with null for such a face would notice the difference. An existing test adds the result straight into a list with addAll, which an empty list suits and null does not. A node of a type the model does not handle, or a null node, falls through to the empty list and remains a leaf. The cost is that isLeaf now builds the displayed list for assemblies and parts, which is more work on each call; the model already recomputes on every child query, so I accept that.

Tests should pin down a hardware-only assembly and a part without pickable faces as leaves with a count of zero, and a face without flats as a leaf with an empty list. They should also cover a mixed assembly that stays expandable and a verified 2D thing with children that stays a leaf. The comments that describe the null result and the leaf rule have to change with the code.

@@ -2,9 +2,10 @@
  * Adapts the Thing hierarchy to Swing's TreeModel without storing any nodes, so every child query
  * recomputes the list from the node itself. Assemblies show their parts without hardware, parts
  * show their pickable faces, faces show the tree children of their flats, and 2D things show their
- * own tree children. getChildCount, getChild and getIndexOfChild all go through getChildren, so
- * they agree only while the underlying things stay unchanged between calls. The JTree sees changes
- * only when an owner calls one of the fire methods.
+ * own tree children. isLeaf, getChildCount, getChild and getIndexOfChild all go through
+ * getChildren, so they agree only while the underlying things stay unchanged between calls. The
+ * one exception is a verified 2D thing, which isLeaf reports as a leaf whatever its children. The
+ * JTree sees changes only when an owner calls one of the fire methods.
  */
 package com.melrivel.things.tree;
 
@@ -53,23 +54,16 @@
     }
 
     /**
-     * A verified Thing2D counts as a leaf even if it has children, and a node of any type not
-     * listed here is always a leaf.
+     * A node is a leaf when getChildren has nothing to show for it, so an assembly with only
+     * hardware or a part without pickable faces gets no expand handle. A verified Thing2D counts
+     * as a leaf even if it has children, and a node of any type that getChildren does not handle
+     * is always a leaf.
      */
     public boolean isLeaf(Object node) {
-        if (node instanceof Assembly) {
-            return ((Assembly) node).getTreeChildren().isEmpty();
+        if (node instanceof Thing2D && ((Thing2D) node).isVerified()) {
+            return true;
         }
-        if (node instanceof Part) {
-            return ((Part) node).getTreeChildren().isEmpty();
-        }
-        if (node instanceof Face) {
-            return (((Face) node).getFlats() == null || ((Face) node).getFlats().getChildren().isEmpty());
-        }
-        if (node instanceof Thing2D) {
-            return (((Thing2D) node).isVerified()||((Thing2D) node).getChildren().isEmpty());
-        }
-        return true;
+        return getChildren(node).isEmpty();
     }
 
     public int getChildCount(Object node) {
@@ -78,7 +72,8 @@
 
     /**
      * The type tests run in order, so a node matching more than one type takes the first branch. A
-     * face without flats yields null rather than a list, and isLeaf treats such a face as a leaf.
+     * face without flats, like a node of a type not handled here, yields an empty list, which makes
+     * it a leaf.
      */
     public List getChildren(Object node) {
         List children = new ArrayList();
@@ -98,10 +93,9 @@
             }
         } else if (node instanceof Face) {
             Face f = (Face) node;
-            if (f.getFlats() == null) {
-                return null;
+            if (f.getFlats() != null) {
+                children = f.getFlats().getTreeChildren();
             }
-            children = f.getFlats().getTreeChildren();
         } else if (node instanceof Thing2D) {
             children = ((Thing2D) node).getTreeChildren();
         }
